When a user dismisses a grammar suggestion in the AI writer, it disappears only until the page sends anything new. As soon as another paragraph's suggestions or a fresh paragraph list arrive, the whole list is rebuilt and the dismissed suggestion reappears, and the total count goes back up. Suggestions for paragraphs that have been deleted are also kept forever and resurface if the same text is typed again. Dismissals should stick for as long as the page keeps sending that suggestion. Only the current paragraphs should keep stored suggestions, and scrolling should never land on a dismissed one.

This bridge keeps three pieces of state for the grammar panel. `paragraphList` is the ordered list of paragraph keys the page last sent. `paragraphSuggestions` maps each key to an `AiGrammarParagraphModel`. `grammarSuggestions` is the flattened list that the native side reads through `getAiGrammarList`, `getTotalSuggestionsCount` and `getAiGrammarItem`. `UpdateGrammarSuggestions` builds that flat list. It clears it, walks `paragraphList` in order, and calls `addAll` for each paragraph's `suggestions()`. Both `sendParagraphList` and `sendParagraphSuggestions` call it.

The first weakness is in `removeItem`. It only calls `grammarSuggestions.remove(item)`. The paragraph model still holds the item, and nothing records that the user dismissed it. The next rebuild therefore copies it straight back. Take `paragraphList` as ["A", "B"], where A carries suggestions u1 and u2 and B has none yet. The flat list is [u1, u2]. The user dismisses u1, so the list becomes [u2] and the count is 1. The page then sends suggestions for B with u3. Today the rebuild gives [u1, u2, u3] and a count of 3, so the dismissal is simply lost. After the fix the result should be [u2, u3] with a count of 2.

The second weakness is in `sendParagraphList`. It replaces `paragraphList` but never touches `paragraphSuggestions`. Entries for paragraphs that no longer exist stay in the map for the life of the bridge. Going from ["A", "B"] to ["B"] today leaves A's model stored. If the user later types A back, its old u1 and u2 show up at once, before the page has looked at the new text. Whatever positions those items describe probably belong to the earlier state of the document. The map also grows with every edit of a long text.

For identity I use the uuid. `getAiGrammarItem` already looks items up by `getUuid()`, and `sendScrollToSuggestion` reports the target by uuid. So the uuid is the identity the rest of this class trusts. Object identity would not work, because every call to `sendParagraphSuggestions` builds a brand-new `AiGrammarParagraphModel` from JSON. `equals` on `AiGrammarItemModel` is not something I want to depend on either.

The obvious alternative is to remove the dismissed item from the paragraph model itself. That would need `suggestions()` to return a mutable list that the model owns. I cannot rely on that. It would also be undone the moment the page resends that paragraph, because the model is rebuilt from scratch. A private set of dismissed uuids, `dismissedSuggestionUuids`, avoids both problems and keeps the paragraph models exactly as the page sent them.

In `UpdateGrammarSuggestions` the `addAll` becomes a loop that skips any item whose uuid is in that set. The walk over `paragraphList` stays, so the order of the flat list is unchanged. A small `isDismissed` helper treats a null uuid as not dismissed. An item without a uuid could never be found by `getAiGrammarItem` anyway, and it should not vanish because of a null entry in a set. `removeItem` records the uuid, when there is one, before it removes the item from the flat list as it does today.

The set must not grow without limit. A uuid should stay dismissed only while some stored paragraph model still carries it. Before each rebuild I collect the uuids of every model in `paragraphSuggestions` and keep only dismissed uuids found among them. I deliberately use the map's values here and not `paragraphList`. If the page sends a paragraph's suggestions before the list that names that paragraph, the dismissal survives, because the model is still stored. If the page resends a paragraph and the dismissed suggestion is gone from it, the uuid is forgotten with it. The step returns early when nothing is dismissed, so the common path costs no more than before.

Pruning paragraphs belongs only in `sendParagraphList`. That is the one message that states which paragraphs exist. Putting it inside `UpdateGrammarSuggestions` would be wrong, because that method also runs from `sendParagraphSuggestions`. There it would throw away suggestions that have just arrived for a key the page has not listed yet. So `pruneStaleParagraphs` runs right after the new list is filled and before the rebuild. It builds a `HashSet` of the current keys and removes other map keys through the key set's iterator. Calling `remove` on a `HashMap` inside a for-each over its keys would throw a `ConcurrentModificationException`, so the iterator is needed. Dismissed-uuid pruning then runs inside the rebuild and sees the trimmed map. With the example above, the list ["B"] drops A. Retyping A shows nothing for it until the page sends fresh suggestions for it.

Dismissals can still leak back in one other way. `sendScrollToSuggestion` builds an `AiGrammarItemModel` from whatever the page sends and passes its uuid to `grammarCallback.setTitle`. If the page still scrolls to a suggestion the user dismissed, the panel would move to something it no longer lists. Inside the main-thread runnable I return early when that uuid is dismissed. The `return` sits inside the lambda and its try block, so it only ends the runnable. Every other uuid goes through exactly as now, and the log line before it is untouched.

The new code needs `HashSet`, `Iterator` and `Set` from `java.util`, imported next to the existing `java.util` imports. Nothing public changes. `paragraphList`, `paragraphSuggestions` and `grammarSuggestions` keep their names, types and public visibility. The constructor that `AiWriterWebView` calls is the same. The `@JavascriptInterface` method names and parameters, which the page calls by name, are the same too. The interface methods keep their signatures. Only the contents of the flat list change when something has been dismissed.

There are a few edge cases. An empty paragraph list empties the map, and with it every dismissed uuid at the next rebuild. That matches the user clearing the text. If a paragraph's text changes, its key probably changes too. The old entry is then pruned at the next list, and any dismissal tied to it goes with it, which is right for text that no longer exists. If the page ever issues new uuids for the same suggestion, a dismissal will not carry over. That comes from the page's side, and the uuid is still the best identity this class has.

I am not trying to solve threading here. The bridge methods probably run on the WebView's bridge thread, while `removeItem` and the getters are probably called from the UI. That was already true before this work. The new set is only touched where the flat list is already touched, plus a read in `sendScrollToSuggestion` on the main thread, so it adds no new kind of race. Making the whole class safe across threads is a separate task.

A test should drive the bridge directly. Feed it a paragraph list and suggestions for one key, dismiss one item with `removeItem`, then send suggestions for a second key. Assert that the dismissed uuid is not in `getAiGrammarList` and that `getTotalSuggestionsCount` drops by exactly one. Resend the first paragraph without that uuid, then with it again, and check that it now shows. A second test sends ["A", "B"] and then ["B"], and asserts that `paragraphSuggestions` no longer holds A. A third sends suggestions for a key before the list that names it, and checks that they survive. A last one checks that scrolling to a dismissed uuid never reaches `setTitle`.

@@ -14,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import strings.StringDecoder;
 
@@ -41,6 +44,8 @@
     public List<String> paragraphList = new ArrayList<>();
     public HashMap<String, AiGrammarParagraphModel> paragraphSuggestions = new HashMap<>();
     public List<AiGrammarItemModel> grammarSuggestions = new ArrayList<>();
+    // uuids the user has dismissed; kept out of grammarSuggestions while a stored paragraph still carries them
+    private final Set<String> dismissedSuggestionUuids = new HashSet<>();
     AiWriterWebView parentWebView;
 
     public WriterJsBridgeApi(AiWriterWebView o) {
@@ -50,18 +55,60 @@
 
     private void UpdateGrammarSuggestions() {
         grammarSuggestions.clear();
+        pruneDismissedSuggestions();
         for (int i = 0; i < paragraphList.size(); i++) {
             String keyItem = paragraphList.get(i);
             AiGrammarParagraphModel paragrapModel = paragraphSuggestions.get(keyItem);
             if (paragrapModel != null) {
-                grammarSuggestions.addAll(paragrapModel.suggestions());
-            }
-        }
-
+                for (AiGrammarItemModel item : paragrapModel.suggestions()) {
+                    if (!isDismissed(item.getUuid())) {
+                        grammarSuggestions.add(item);
+                    }
+                }
+            }
+        }
+
+    }
+
+    // Drops suggestions of paragraphs that are no longer in the document, so that
+    // they neither pile up nor come back if the same text is typed again later.
+    private void pruneStaleParagraphs() {
+        Set<String> currentKeys = new HashSet<>(paragraphList);
+        Iterator<String> keys = paragraphSuggestions.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!currentKeys.contains(keys.next())) {
+                keys.remove();
+            }
+        }
+    }
+
+    // Forgets dismissed uuids that no stored paragraph carries any more.
+    private void pruneDismissedSuggestions() {
+        if (dismissedSuggestionUuids.isEmpty()) {
+            return;
+        }
+        Set<String> liveUuids = new HashSet<>();
+        for (AiGrammarParagraphModel paragrapModel : paragraphSuggestions.values()) {
+            if (paragrapModel == null) {
+                continue;
+            }
+            for (AiGrammarItemModel item : paragrapModel.suggestions()) {
+                liveUuids.add(item.getUuid());
+            }
+        }
+        dismissedSuggestionUuids.retainAll(liveUuids);
+    }
+
+    private boolean isDismissed(String uuid) {
+        return uuid != null && dismissedSuggestionUuids.contains(uuid);
     }
 
     @Override
     public void removeItem(@NonNull AiGrammarItemModel item) {
+        String uuid = item.getUuid();
+        if (uuid != null) {
+            dismissedSuggestionUuids.add(uuid);
+        }
         grammarSuggestions.remove(item);
     }
 
@@ -170,6 +217,7 @@
             for (int i = 0; i < array.length(); i++) {
                 paragraphList.add(array.optString(i));
             }
+            pruneStaleParagraphs();
             UpdateGrammarSuggestions();
             MenuActions c = parentWebView.grammarCallback;
             if (c != null) {
@@ -288,6 +336,9 @@
                 try {
                     JSONObject obj = new JSONObject(dataStr);
                     AiGrammarItemModel item = new AiGrammarItemModel(obj);
+                    if (isDismissed(item.getUuid())) {
+                        return;
+                    }
                     parentWebView.grammarCallback.setTitle(item.getUuid());
                 } catch (JSONException e) {
                     e.printStackTrace();
